On the certificate photo screen, this page's own handler for the back arrow does nothing, and nothing here warns a user who leaves with replacement photos uploaded but not submitted. Make the arrow leave the page. When replaced photos are still unsubmitted, ask for confirmation first, for the arrow and the system back key alike, so the work is not lost by a stray tap. With nothing replaced, leaving stays immediate.

The click handler binds the back arrow, but its case holds only a break, so a tap that reaches it has no effect. The base class may attach its own listener to that view, which still has to be checked, but this handler should do its job either way. The page also has no say in the system back key, which today follows whatever behaviour it inherits, probably closing the page at once. That matters because a replaced photo only counts for the application when the submit button hands the list back. Leaving any other way probably discards the uploads, and the user has to photograph the cards again.

I want both exits to share one rule, so the arrow calls onBackPressed and the rule lives in an override of that method. Putting the question in the arrow's case alone would leave the system key silent. The override looks for an item with status "2" that already has a file path. If there is none, it defers to the inherited behaviour. Otherwise it shows a dialog whose positive button finishes the page and whose negative button only closes the dialog. I set no result on the way out, so an abandoned visit does not look like a submission.

Take an item "11" with status "2" and the path "/tmp/card.jpg". Under the present lines, tapping the arrow reaches the break and nothing happens. Under the new ones the dialog appears, "离开" closes the page, and "继续修改" keeps the user where they were with the photo intact. Take the same item with an empty path: the arrow again does nothing today, while afterwards it goes straight through to the inherited back handling with no question asked.

I considered a separate flag raised on each successful upload. The status and path on the items already carry that information, so a flag would be a second record to keep in step. The cost is that an item arriving with status "2" and a path already filled in would bring up the question even if nothing is replaced during this visit. One extra question is a mild price compared with losing photos. An upload still in flight has no path on its item yet, so it does not trigger the dialog; the check covers finished replacements only. A null list counts as nothing to lose.

The dialog is built on first use and kept, since its text never changes, and its button listener needs the DialogInterface import. An existing test already feeds a card image for item 11 through onImageReady, which makes a good starting point. Tests should pin down that back with no replaced photo finishes without a dialog, that back after a successful upload shows the dialog and leaves the page open, that confirming finishes it with no OK result, and that the arrow and the system key behave the same.

@@ -10,6 +10,7 @@
  */
 package com.albeza.albeza_v2.ui.activity.hksmw.collectionServer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -326,6 +327,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                onBackPressed();
 
                 break;
             // Submits only after every item needing a change has a new file. RESULT_OK (-1)
@@ -361,6 +363,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A status "2" item that already has a file path was replaced but not yet submitted.
+     */
+    private boolean hasUnsubmittedPhotos() {
+        if (photoItems != null) {
+            for (FialMerComboInfo.BodyBean.ItemPhotoBean photo : photoItems) {
+                if ("2".equals(photo.getStatus()) && !TextUtils.isEmpty(photo.getFilaPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving while replaced photos are unsubmitted; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedPhotos()) {
+            super.onBackPressed();
+            return;
+        }
+        if (alertDialog == null) {
+            dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setMessage("已修改的照片还未提交，确定要离开吗？");
+            dialogBuilder.setNegativeButton("继续修改", null);
+            dialogBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            alertDialog = dialogBuilder.create();
+        }
+        alertDialog.show();
     }
 
     @Override
